The extraction screen test checks a single extraction and a single case-insensitive search, but it leaves several things open. It never shows that searching for an app left out of the list (the plain system app or the one installed with false) still finds nothing. It never checks that a refused permission shows no progress dialog. It never extracts a second app. I want the test to pin down all three: filtering only narrows what was loaded, a refusal shows no dialog, and a later extraction gets its own copy and result screen while leaving the earlier copy untouched.

The test installs five apps and checks that the list holds four rows: the extractor itself, Notes, Maps and Web. Off, installed with false, and Clock, carrying only FLAG_SYSTEM, are left out. The test then types "aPs", expects the single Maps row, and walks Maps through a refused and then a granted storage permission. It inspects the result screen, clears the search back to four rows, and finally recreates the activity to make sure no second result screen appears.

What the test never shows is how the search relates to the exclusion rule. It only proves that the list starts without Clock and Off. An implementation that filtered the full installed set while searching would still pass every current check, because "aPs" happens to match only Maps either way. Typing "CLOCK" is the natural probe. Under the present behaviour it should leave zero rows, since filtering works on the loaded list. If the search ever reached past that list, Clock would reappear. The same goes for "Off", whose package name com.example.off is the only one containing those letters.

Going from zero rows straight to zero rows is a weak observation, because TestDevice.waitFor would return at once even if the filter had not run yet. So I run the searches in the order "CLOCK", "WEB", "Off". Each expected count differs from the one before: 0, 1, 0. The middle step also checks something useful in its own right. The updated system app is found by search like any user app, and its row text is "Web " + AppUtils.formatSize(2000). For "CLOCK" I assert on the rows themselves with TestDevice.appRows(...).isEmpty(), not just on the adapter count. For "WEB" I compare the key set, just as the "aPs" step does.

After the denial, the refused-permission path today checks three things. The copy file does not exist. The only started activity is the ACTION_REQUEST_PERMISSIONS intent. No result screen follows. It says nothing about the progress dialog. A regression that shows the dialog before the answer arrives, or that shows it even on a refusal, would leave a dialog behind that nobody dismisses. The granted path already finds the dialog by the tag "ProgressDialog" after executePendingTransactions. I reuse exactly that lookup after the denial and assert null. Running the pending transactions first matters, because otherwise a queued show could hide from findFragmentByTag and the null check would pass by accident.

The largest gap is that only one extraction ever happens. A screen like this is used repeatedly. Plausible faults include a guard that stops the result screen from starting twice and so also blocks a second extraction. Another is a stale dialog fragment with the same tag that is never re-added. A third is a copy that overwrites or removes earlier backups. The rotation check at the end only proves that recreating does not replay the last result. It says nothing about a fresh tap. So after clearing the search I type "notes". The only match is the Notes row, "Notes " + AppUtils.formatSize(3000). I tap its item_action view and follow the same sequence the first extraction uses: runOneTask on the main looper, executePendingTransactions, and a showing dialog under "ProgressDialog". Then I wait for peekNextStartedActivity, check the dialog is no longer added, and compare bytes.

To compare bytes I need the Notes source APK. I keep the ApplicationInfo's sourceDir from its installApp call, just as the Maps line already does. I don't re-read it from the package manager. The new copy should be com.example.notes_1.0.apk in AppUtils.getBackupPath(). The name follows the same pattern as com.example.maps_1.0.apk, since both apps are installed through the same helper. In the same step I compare the Maps copy with its source again, which is what shows that the first backup stays intact.

For the second result screen I check the name, the size and the path text, as for Maps. With the Notes values these are "Name: com.example.notes_1.0.apk" and "Size: " + AppUtils.formatSize(3000). I also check the share button, clearing the FileProvider cache first as the first result screen does. The shared stream must equal UriUtils.file2Uri for the new copy. Otherwise a result screen that kept pointing at the Maps file would go unnoticed. I don't repeat the clipboard check, because that button copies the same backup path for every app.

Ordering matters for the started-activity queue. Robolectric probably keeps one queue of started intents across activities, which is why the chooser from the result screen is read through that screen's shadow. So I take the second result intent and assert right away that nothing else follows it, before the share button puts a chooser in the queue. Before the second tap the queue is already empty. The denial step drains it down to null, the first result intent is taken with getNextStartedActivity, and the first chooser is consumed too. So peekNextStartedActivity can only become non-null because of the Notes extraction.

After the second extraction I clear the search again and expect the same four-row set held in all. This shows that a second round of filtering and extraction drops nothing from the loaded list. The rotation check then runs after both extractions, and its comment changes to say so. The assertion itself stays the same: after recreate and idle, no started activity on the new instance.

For two concrete inputs: today, "aPs" gives one row, Maps. Nothing says what "CLOCK" gives, so a search over the full installed set would go unnoticed. With the new checks, "CLOCK" must give zero rows, "WEB" one row ("Web " plus the 2000-byte size) and "Off" zero rows. For a second tap today there is no assertion at all. Now tapping Notes must produce com.example.notes_1.0.apk with the bytes of its source. Its result screen must read "Name: com.example.notes_1.0.apk", and com.example.maps_1.0.apk must still hold the Maps bytes.

I thought about putting these cases into separate test methods. The rest of the file is one long scenario, though, and the second extraction only means something after a first one with the permission already granted. Splitting it out would mean repeating the device setup, the denial and the grant. Keeping one flow also lets the final rotation check cover the state after two extractions. The local rows map is reassigned rather than redeclared, and the new locals (notesApk, secondProgress, secondCopy, secondResult) sit next to their first-run counterparts without shadowing them. None of the lambdas passed to waitFor capture anything except activity, which stays effectively final.

Every existing assertion stays as it is. The new cases only add checks. The file header comment is the one place that describes the scenario as a whole, so I extend it to mention the excluded-app search, the missing dialog on refusal and the second extraction. No new import is needed: assertNull, assertTrue and assertArrayEquals are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the single-app extraction screen end to end. Of five installed apps, the one installed
  * with false and the plain system app are left out, while the updated system app is kept. The
- * search filters without regard to case. A refused storage permission copies nothing and sends the
- * user to the permission request. A granted one copies the APK behind a progress dialog and opens
- * the result screen, whose copy and share buttons are then checked. Clearing the search restores
- * the full list, and a later rotation must not start the result screen again.
+ * search filters without regard to case and never brings back an app that was left out. A refused
+ * storage permission copies nothing, shows no progress dialog and sends the user to the permission
+ * request. A granted one copies the APK behind a progress dialog and opens the result screen, whose
+ * copy and share buttons are then checked. Clearing the search restores the full list; a second app
+ * extracted afterwards gets its own copy and result screen while the first copy stays, and a later
+ * rotation must not start the result screen again.
  */
 package cn.landelin.appextractor.main.ui;
 
@@ -53,7 +55,7 @@
     public void listsUserAppsFiltersThemAndExtractsTheTappedOne() throws Exception {
         TestDevice.mountStorage();
         Application app = RuntimeEnvironment.getApplication();
-        TestDevice.installApp("com.example.notes", "Notes", 0, true, 3000);
+        File notesApk = new File(TestDevice.installApp("com.example.notes", "Notes", 0, true, 3000).sourceDir);
         File apk = new File(TestDevice.installApp("com.example.maps", "Maps", 0, true, 5000).sourceDir);
         // Off is installed with false and must not be listed; Clock, with FLAG_SYSTEM alone, is
         // left out too, while Web, an updated system app, stays.
@@ -69,6 +71,19 @@
                 "Web " + AppUtils.formatSize(2000));
         // The extractor's own row uses the length of its own source APK for its size.
         assertEquals(all, TestDevice.appRows(activity.binding.appList).keySet());
+
+        // Searching for the apps that were left out finds nothing: filtering only narrows the loaded
+        // list and never brings them back. The updated system app is found like any other. The
+        // counts alternate so that each wait really observes the new filter.
+        activity.binding.searchInput.setText("CLOCK");
+        TestDevice.waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(TestDevice.appRows(activity.binding.appList).isEmpty());
+        activity.binding.searchInput.setText("WEB");
+        TestDevice.waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(Set.of("Web " + AppUtils.formatSize(2000)), TestDevice.appRows(activity.binding.appList).keySet());
+        activity.binding.searchInput.setText("Off");
+        TestDevice.waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(TestDevice.appRows(activity.binding.appList).isEmpty());
 
         // "aPs" matches only Maps, so the search must ignore case.
         activity.binding.searchInput.setText("aPs");
@@ -88,6 +103,9 @@
         shadowOf(activity.getMainLooper()).idle();
         File copy = new File(AppUtils.getBackupPath(), "com.example.maps_1.0.apk");
         assertFalse(copy.exists());
+        // The progress dialog belongs to a running copy only, so a refusal never shows it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
         // After the refusal, exactly one activity is started: the permission request intent. No
         // result screen follows it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -133,7 +151,45 @@
         TestDevice.waitFor(() -> activity.adapter.getItemCount() == 4);
         assertEquals(all, TestDevice.appRows(activity.binding.appList).keySet());
 
-        // rotated after the extraction: no second result screen
+        // A second app is extracted the same way. The permission is still granted; as before, its
+        // answer comes through the main looper and the copy runs behind the dialog. It gets its own
+        // file and result screen, and the first copy stays as it was.
+        activity.binding.searchInput.setText("notes");
+        TestDevice.waitFor(() -> activity.adapter.getItemCount() == 1);
+        rows = TestDevice.appRows(activity.binding.appList);
+        assertEquals(Set.of("Notes " + AppUtils.formatSize(3000)), rows.keySet());
+        rows.values().iterator().next().findViewById(R.id.item_action).performClick();
+        shadowOf(activity.getMainLooper()).runOneTask();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment secondProgress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+        assertTrue(secondProgress.getDialog().isShowing());
+        TestDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(secondProgress.isAdded());
+        File secondCopy = new File(AppUtils.getBackupPath(), "com.example.notes_1.0.apk");
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(secondCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+
+        Intent startedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackUpSingleResultActivity.class.getName(), startedAgain.getComponent().getClassName());
+        // exactly one result screen per tap
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BackUpSingleResultActivity secondResult = Robolectric.buildActivity(BackUpSingleResultActivity.class, startedAgain).setup().get();
+        assertEquals("Name: com.example.notes_1.0.apk", secondResult.binding.nameText.getText().toString());
+        assertEquals("Size: " + AppUtils.formatSize(3000), secondResult.binding.sizeText.getText().toString());
+        assertEquals(AppUtils.getBackupPath(), secondResult.binding.pathText.getText().toString());
+        TestDevice.clearFileProviderCache();
+        secondResult.binding.shareButton.performClick();
+        Intent secondChooser = shadowOf(secondResult).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second screen shares its own copy, not the first one.
+        assertEquals(UriUtils.file2Uri(secondCopy), secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.binding.searchInput.setText("");
+        TestDevice.waitFor(() -> activity.adapter.getItemCount() == 4);
+        assertEquals(all, TestDevice.appRows(activity.binding.appList).keySet());
+
+        // rotated after both extractions: no further result screen
         controller.recreate();
         shadowOf(activity.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
